Opening the local music picker runs the song query on a plain worker thread at ordinary priority, and builds its result message by hand. The scan should stay out of the way of the main thread while the list and loading dialog are first drawn, without changing which songs appear or when the dialog closes.

Today `loadFile` starts an anonymous `Thread` that calls `LocalMusicUtils.getMusic`. It allocates a fresh `Message` with `new Message()`, fills in `what` and `obj`, and posts it through `myHandler.sendMessage`. The thread never sets its scheduling priority, so it keeps whatever it inherits from the main thread that creates it. The media query is probably the heaviest work this screen does. It runs during the same window in which the main thread is first drawing the list and the `LoadingDialog`. At equal priority, the scan competes with the UI for CPU in exactly the moment the user is looking at the screen.

The fix is to lower the worker's own priority as its first step. `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` is the platform's usual call for work the user is not directly interacting with. Because it is called inside `run()`, it affects only the worker thread.

While I am in that method, I will also take the result message from the handler's pool with `myHandler.obtainMessage(LOAD_DATA_COMPLETE, songBeans).sendToTarget()` instead of allocating one. This produces the same `what` and `obj` and the same target handler, so `handleMessage` behaves exactly as before.

I considered moving the work to an executor or changing the 300 ms dismissal delay. An executor is more machinery than a one-shot load needs. The delay is visible behaviour and is not the cost here.

`Process` needs a new import, `android.os.Process`. A single-type import legitimately shadows `java.lang.Process`, and nothing in this activity uses the java.lang class, so there is no ambiguity. I also need to update the comment above `loadFile` so it states that the query runs at background priority.

Here is the effect on one example: a device with 40 songs. Today the worker posts a newly allocated message at the same priority as the UI. After the change, the worker first drops to background priority, then posts a pooled message. `handleMessage` still receives `what == LOAD_DATA_COMPLETE` with the same 40-item list, hands it to `setNewData`, and schedules `DISMISS_DIALOG` 300 ms later. With zero songs the empty list still arrives the same way, and the empty view shows as before.

A Robolectric test that builds the activity with `setup()` should keep passing. Robolectric shadows `Process.setThreadPriority`, so the new call should not break it. It would be worth asserting that after the looper idles, the adapter holds the loaded songs and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,19 +118,19 @@
     }
 
     /**
-     * The media query runs off the UI thread; the result goes through myHandler, so the adapter
-     * updates on the main thread.
+     * The media query runs off the UI thread at background priority, so it does not compete with
+     * the main thread while the list and the loading dialog are first drawn; the result goes
+     * through myHandler, so the adapter updates on the main thread.
      */
     private void loadFile() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 List<SongBean> songBeans = LocalMusicUtils.getMusic(SelectLocalMusicActivity.this);
-                Message message = new Message();
-                message.what = LOAD_DATA_COMPLETE;
-                message.obj = songBeans;
-                myHandler.sendMessage(message);
+                // Take the result message from the handler's pool instead of allocating one.
+                myHandler.obtainMessage(LOAD_DATA_COMPLETE, songBeans).sendToTarget();
             }
         }.start();
     }
